Pressing back while the car drawer is open does nothing. The key is swallowed and the drawer stays open, so the user has to reach for the header to close it. Back should close the drawer the same way a header tap does, first committing any car name that is being added or renamed.

Today the drawer-toggling work lives inline in the onClick case shared by head_main, switchCar and open_drawer. When not locked, that case checks three things in order. With addingCar it calls addNewCar(3), with renamingCar it calls saveEditedCar(selectedIndex, 3), and otherwise it calls expandPanel. In the back key handler, onKeyDown only calls callback.onCancel() when the drawer is not shown. When the drawer is shown it still returns true. The press is consumed and nothing happens, which is the gap.

I want back to behave exactly like a header tap while the drawer is open. The simplest faithful way is to lift the inline branch into one private helper and call it from both places. Mode 3 already ends in expandPanel, after the add animation or right after a rename is saved, and expandPanel closes the drawer through collapsePanel(0) when it is shown. So a pending name is saved first and the drawer then closes, with no new mode to invent. Calling collapsePanel(0) directly from the key handler would be shorter. It would skip the pending add or rename, though, and would leave the input field and those flags in an inconsistent state, so I keep the shared path.

The locked check stays in front of the helper in both callers, so back during a running animation still does nothing, as a header tap does. With the drawer closed, back still goes to callback.onCancel(), and back is still always consumed. The comment in onKeyDown, which says nothing happens with the drawer open, has to be rewritten. A test should pin down three cases. Back with the drawer closed calls onCancel once. Back with the drawer open and nothing pending starts the collapse. Back while locked changes nothing.

For example, suppose the drawer is open, locked is false and nothing is being edited. Today a back press leaves everything as it is. Afterwards it runs expandPanel, which calls collapsePanel(0) and turns the arrow from -60 back to 0. Now suppose renamingCar is true with selectedIndex 2. Today back is ignored. Afterwards it runs saveEditedCar(2, 3), and after the save logic that method ends with expandPanel, which closes the drawer.

@@ -714,13 +714,7 @@
 		case R.id.switchCar:
 		case R.id.open_drawer:
 			if (!locked) {
-				if (addingCar) {
-					addNewCar(3);
-				} else if (renamingCar) {
-					saveEditedCar(selectedIndex, 3);
-				} else {
-					expandPanel();
-				}
+				toggleDrawerAfterEdit();
 			}
 			break;
 
@@ -852,6 +846,20 @@
 		monthModePanel.setOnClickListener(this);
 	}
 
+	/**
+	 * Commits a pending add or rename with mode 3 so the drawer toggles after its animation, or
+	 * toggles the drawer at once when nothing is pending.
+	 */
+	private void toggleDrawerAfterEdit() {
+		if (addingCar) {
+			addNewCar(3);
+		} else if (renamingCar) {
+			saveEditedCar(selectedIndex, 3);
+		} else {
+			expandPanel();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -861,10 +869,12 @@
 
 		case KeyEvent.KEYCODE_BACK:
 
-			// Back is always consumed: with the drawer open nothing happens and it stays open;
-			// otherwise the static callback handles it.
+			// Back is always consumed: with the drawer open it closes the drawer like a header
+			// tap, unless locked; otherwise the static callback handles it.
 			if (!drawerPanel.isShown()) {
 				callback.onCancel();
+			} else if (!locked) {
+				toggleDrawerAfterEdit();
 			}
 			retValue = true;
 			break;
